Tapping a headline in the scrolling ticker on the home screen opens the linked page under the same fixed caption, 跑马灯信息, whatever was tapped. The headline the user chose is already in the notice response, but it is dropped once the ticker text is built. The opened page should carry the tapped headline as its title, so users can tell what they opened. When no usable headline belongs to that link, it should fall back to today's caption. Links and positions must keep mapping exactly as they do now, including after a rotation replays the cached response.

Today parseNewsXml collects two vectors from the notice response: titles, used to build the ticker segments and text, and urls. Only urls outlives the method, as newsUrls, and only when the response holds at least one url element. When a ticker link is tapped, message 4 arrives with the position. onMessage looks that position up in newsUrls and starts GTinformationActivity with the literal title "跑马灯信息". The headline at that position is gone by then, because titles was a local vector.

The fix is to keep the headlines next to the links. I want a second vector, newsTitles, replaced at exactly the same moment as newsUrls, inside the existing urls.size() > 0 branch. Both lists then always come from the same response, and position n in one matches position n in the other. I considered reading the headline back from the ticker segments instead. But those are rebuilt whenever a response has titles, even one without urls, and they carry the four-space separator. They could name a headline from a newer response than the link they sit over. Tying the titles to the url replacement avoids that mismatch.

The lookup goes into a small private helper beside openInfoUrl, which is where the file already keeps its small intent helpers. It returns the trimmed headline at the position when there is one and it is not blank. Otherwise it returns the existing "跑马灯信息" string, so the fallback caption is unchanged. Message 4 then passes the helper's result as the "title" extra instead of the literal. Everything else in that branch stays as it is: the empty-list return, the indx < len bound, and the empty-URL check.

Edge cases follow from that shape. A response with more urls than titles leaves the extra positions without a headline, and the helper falls back for them. A negative position still reaches newsUrls.elementAt exactly as today, since I do not touch the existing bounds. The helper guards its own index, so it adds no new failure. A response with titles but no urls keeps the old newsUrls, and with my change the old newsTitles too. The ticker may show new text, but a tap opens the old link under the old link's own headline, which is at least self-consistent. A headline consisting only of spaces counts as missing.

Rotation needs nothing extra. onConfigurationChanged replays bs through parseNewsXml, which reassigns newsTitles along with newsUrls from the same bytes. The lists end up identical to before the rotation. The titles vector is not modified after the url branch, only read to build segments, so sharing the reference is safe.

Take a response with titles "Rates cut" and "Market open" and urls "u1" and "u2", and a tap on position 1. Today that opens u2 with the title "跑马灯信息". With the new lines it opens u2 with the title "Market open". Now take a response with one url "u1" and no title element, and a tap on position 0. Today it opens u1 as "跑马灯信息". With the new lines newsTitles is empty, the helper falls back, and the result is the same: u1 as "跑马灯信息".

Comments have to follow the behaviour. The newsUrls javadoc and the comment over the url branch in parseNewsXml should say that the headlines are kept alongside the links. The comment in message 4 should say where the title now comes from. No protocol changes: the request body, the parsed element names and the bundle keys stay the same. Only the value of the "title" extra differs. Callers that post message 1 through instance9 are unaffected.

A test should feed parseNewsXml a response with two titles and two urls, then send message 4 with position 1 and check that the started intent carries the second headline. A second case should send a response with urls but no titles and check for the fallback caption. A third should follow a full response with one that has titles but no urls, and check that a tap still pairs the old link with the old headline.

@@ -160,9 +160,14 @@
 	private String lastTime = ""; // 上次请求的时间
 	/**
 	 * URLs from the last response that contained any url elements. Message 4 looks one up by the
-	 * position it carries.
+	 * position it carries, and takes the page title from newsTitles at the same position.
 	 */
 	private Vector newsUrls = new Vector();
+	/**
+	 * Ticker titles from the same response as newsUrls, replaced only together with it so that
+	 * position n of both lists always belongs to one response.
+	 */
+	private Vector newsTitles = new Vector();
 
 	/**
 	 * Each handler is built around this activity. initHandler is used on create and in onLoaded,
@@ -284,10 +289,11 @@
 					}
 					event = pullParser.next();
 				}
-				// An empty url list keeps the previous newsUrls, so ticker positions still map to
-				// the older links.
+				// An empty url list keeps the previous newsUrls and newsTitles, so ticker positions
+				// still map to the older links and the headlines that came with them.
 				if (urls.size() > 0) {
 					newsUrls = urls;
+					newsTitles = titles;
 				}
 				// Titles A, B and C give the segments "A    ", "B    " and "C" and the text "A
 				// B    C", with no separator after the last one. If no titles arrive, the old
@@ -348,6 +354,20 @@
 	}
 
 	/**
+	 * Title for the page opened from the ticker link at position indx: the trimmed headline stored
+	 * with that link, or the generic ticker title when there is none or it is blank.
+	 */
+	private String tickerTitleAt(int indx) {
+		if (indx >= 0 && indx < newsTitles.size()) {
+			String title = (String) newsTitles.elementAt(indx);
+			if (title != null && title.trim().length() > 0) {
+				return title.trim();
+			}
+		}
+		return "跑马灯信息";
+	}
+
+	/**
 	 * The dirty flag of both custom views is true only in landscape. The grid then receives the
 	 * eight bitmaps and this activity as listener, and redraws asynchronously.
 	 */
@@ -674,7 +694,8 @@
 
 		{
 			// Nothing happens when the list is empty, when the position is at or beyond its size,
-			// or when the stored URL is empty.
+			// or when the stored URL is empty. The opened page is titled with the headline that
+			// came with the link, falling back to the generic ticker title.
 			int len = newsUrls.size();
 			Integer position = (Integer) info;
 			int indx = position.intValue();
@@ -686,7 +707,7 @@
 				if (url.length() > 0) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					bundle.putString("title", "跑马灯信息");
+					bundle.putString("title", tickerTitleAt(indx));
 					bundle.putString("url", url);
 					intent.putExtras(bundle);
 					intent.setClass(HomeViewActivity.this,
